The login_account adapter spells out its own table layout again and again. The table name, the column names, their order and the null handling are repeated across the insert SQL, the creation SQL, the statement binding, the content values and the cursor reading, and only comments keep them in step. If one place changes and another does not, an account or date can end up in the wrong column or silently read back as null. Describe the layout once in the adapter and have all of these follow it. The SQL text, bind positions, stored values and public methods must stay exactly as they are.

The adapter has one job, which is to carry an account and a date between a LoginAccount and a row. Today that mapping is written out in full wherever it is needed. The insert SQL names both columns, and the same string appears a second time for the compiled statement. The creation SQL names them again with their types, the cursor reading has its own "account" and "date" literals, and the binding encodes their order as index + 1 and index + 2.

Nothing ties these places together except comments. One says the placeholders match the order the binding uses, and another says a rename of the table has to change both TABLE_NAME and the SQL strings. Those comments are accurate, but they describe a duty that falls on whoever edits the file next. The compiler checks none of it.

The failures this allows are quiet ones. If someone puts date ahead of account in the insert list and forgets the binding, the account text is bound to the date column and the long to the account column, and SQLite's loose typing may well accept both. If someone misspells a name in the cursor reading, getColumnIndex returns -1 and the field becomes null, exactly as if the row held NULL. Neither mistake stops the program at the point where it is made.

The date conversion is also duplicated. The ternary that calls getDBValue only for a non-null date stands once in fillContentValues and once in bindStatementAt, each followed by its own null branch. A change to how a date is stored has to reach both, or the insert and content values paths write different things for the same model.

I want one ordered description of the columns inside the adapter, and a private enum suits that. Each constant holds its column name and SQL type, and knows how to put, bind and read its own field. The declaration order becomes the statement order. The insert list, the placeholders and the bind positions all come from walking the same values, so they cannot disagree. A new column also cannot be added without saying how it is bound, put and read, because those methods are abstract.

A lighter option is a few string constants for the names. That would take care of spelling, but the order would still live separately in the SQL and in the index arithmetic, and order is the more harmful thing to get wrong. Another option is to have each column return a plain Object and let shared code check whether it is a String or a Long. That is shorter, but it swaps typed calls such as bindString and bindLong for runtime type checks, and I prefer to keep the calls typed.

The SQL has to come out character for character as it is now, because the creation statement defines stored data. The insert builder puts commas between the quoted names and between the question marks, giving INSERT INTO `login_account`(`account`,`date`) VALUES (?,?). The creation builder ends every column definition with a comma and then adds a space and the key clause, giving `account` TEXT,`date` INTEGER, PRIMARY KEY(`account`)); after the opening bracket. That odd spacing before PRIMARY KEY is in the present string too, so I keep it.

The table name in both statements now comes from getTableName, which wraps LoginAccount.TABLE_NAME in backticks. This relies on the constant being login_account today. The existing comment about renames implies that it is, and if it were not, the name the adapter reports would already differ from the table it creates. It is still worth confirming with a test on the exact strings. Renaming the table on devices that already hold data would need a migration as well, and this work does not attempt one.

Take a model with account "a1" and a date of 5000 milliseconds, bound with start 0. The present code binds "a1" at index + 1, which is 1, and 5000 at index + 2, which is 2. The new loop starts position at 0 and increments it before each column, so account gets 1 and date gets 2 with the same values. With start 3 both versions use 4 and 5, which matters because bindToInsertStatement passes its start straight through.

Now take account "a1" with a null date. The present content values path leaves l null and calls putNull for the date key. The new path gets null from dateValue and passes it to put as a Long. ContentValues keeps the key with a null value either way, so the key is still present and the column is still written as NULL. The converter is not called for that date before or after. When binding, the same model still ends in bindNull at position 2.

I leave the content value keys coming from LoginAccountProperties through getCursorKey, as they do now, and do not switch them to the names in the enum. The two are probably the same text, but getCursorKey belongs to the library's property type and I see no reason to depend on how it quotes a name. Both the key and the plain name now sit inside the same enum constant, so a mismatch would be easy to notice.

Reading keeps its present meaning. Each column looks up its own index, and a value is used only if the index is not -1 and the cursor does not report NULL there. For a cursor that carries account but no date column, the present code sets the date to null and the new code does too. Account is still read before date, and the converter still receives the long that the cursor returns.

Building the SQL on request costs a little string work, and calling values() copies a two-element array for each row that is read or bound. I accept both. The library probably asks for the insert text rarely, and the copy is tiny beside the database access around it. Keeping the strings in static fields would save little and would make class initialisation depend on LoginAccount. Nothing visible outside the adapter changes. The database definition creates this adapter with its holder and itself, and that call has no reason to change.

Tests should compare the insert, compiled and creation strings with the full literals, since that protects existing tables. They should also check the bind positions for a start of 0 and for a non-zero start, with the date both set and null. A round trip through content values and a cursor should return the same account and date, and a cursor without a date column should give a null date. Together these fix the names, the order and the null handling that the single description now controls.

@@ -4,7 +4,8 @@
  * construction: it turns a Date into a Long on write and a Long back into a Date on read. A null
  * date stays NULL in both directions. As in the other table adapters, the DBFlow overrides hand
  * off to public final helpers, and both the existence check and the primary condition match on
- * account alone.
+ * account alone. The Column enum describes the columns once; the SQL, the statement binding, the
+ * content values and the cursor reading all follow it.
  */
 package com.cytavel.dbbundle.tables;
 
@@ -29,6 +30,76 @@
 @SuppressWarnings({"UnnecessaryLocalVariable", "VisibleForTests"})
 public final class LoginAccountAdapter extends ModelAdapter<LoginAccount> {
 
+  // The columns of the table in statement order. The INSERT column list, the placeholders and the
+  // bind positions all follow the order of declaration. Each column writes its own value, or an
+  // explicit null, and reads it back.
+  private enum Column {
+    ACCOUNT("account", "TEXT") {
+      @Override
+      void put(ContentValues values, LoginAccount model, DateConverter converter) {
+        values.put(LoginAccountProperties.ACCOUNT.getCursorKey(), model.getAccount());
+      }
+
+      @Override
+      void bind(DatabaseStatement statement, int position, LoginAccount model, DateConverter converter) {
+        if (model.getAccount() != null) {
+          statement.bindString(position, model.getAccount());
+        } else {
+          statement.bindNull(position);
+        }
+      }
+
+      @Override
+      void read(Cursor cursor, int index, LoginAccount model, DateConverter converter) {
+        model.setAccount(hasValue(cursor, index) ? cursor.getString(index) : null);
+      }
+    },
+    DATE("date", "INTEGER") {
+      @Override
+      void put(ContentValues values, LoginAccount model, DateConverter converter) {
+        values.put(LoginAccountProperties.DATE.getCursorKey(), dateValue(model, converter));
+      }
+
+      @Override
+      void bind(DatabaseStatement statement, int position, LoginAccount model, DateConverter converter) {
+        Long l = dateValue(model, converter);
+        if (l != null) {
+          statement.bindLong(position, l);
+        } else {
+          statement.bindNull(position);
+        }
+      }
+
+      @Override
+      void read(Cursor cursor, int index, LoginAccount model, DateConverter converter) {
+        model.setDate(hasValue(cursor, index) ? converter.getModelValue(cursor.getLong(index)) : null);
+      }
+    };
+
+    final String columnName;
+    final String sqlType;
+
+    Column(String columnName, String sqlType) {
+      this.columnName = columnName;
+      this.sqlType = sqlType;
+    }
+
+    abstract void put(ContentValues values, LoginAccount model, DateConverter converter);
+
+    abstract void bind(DatabaseStatement statement, int position, LoginAccount model, DateConverter converter);
+
+    abstract void read(Cursor cursor, int index, LoginAccount model, DateConverter converter);
+
+    static boolean hasValue(Cursor cursor, int index) {
+      return index != -1 && !cursor.isNull(index);
+    }
+
+    // The converter is called only for a non-null date, so it never receives null here.
+    static Long dateValue(LoginAccount model, DateConverter converter) {
+      return model.getDate() != null ? converter.getDBValue(model.getDate()) : null;
+    }
+  }
+
   // Fetched once per adapter. The cast in the constructor throws ClassCastException if the
   // holder's converter for Date is of another class.
   private final DateConverter global_typeConverterDateConverter;
@@ -48,8 +119,7 @@
 
   @Override
   public final String getTableName() {
-    // Built from TABLE_NAME, while the SQL strings below spell the name out, so a rename has to
-    // change both.
+    // The SQL below takes the table name from here, so TABLE_NAME is its only source.
     return "`" + LoginAccount.TABLE_NAME + "`";
   }
 
@@ -70,21 +140,36 @@
 
   @Override
   public final String getInsertStatementQuery() {
-    // The placeholders take account first and date second, matching the order bindStatementAt
-    // uses.
-    return "INSERT INTO `login_account`(`account`,`date`) VALUES (?,?)";
+    // One placeholder per column, in the order bindStatementAt walks them.
+    StringBuilder names = new StringBuilder();
+    StringBuilder placeholders = new StringBuilder();
+    for (Column column : Column.values()) {
+      if (names.length() > 0) {
+        names.append(',');
+        placeholders.append(',');
+      }
+      names.append('`').append(column.columnName).append('`');
+      placeholders.append('?');
+    }
+    return "INSERT INTO " + getTableName() + "(" + names + ") VALUES (" + placeholders + ")";
   }
 
   @Override
   public final String getCompiledStatementQuery() {
-    return "INSERT INTO `login_account`(`account`,`date`) VALUES (?,?)";
+    return getInsertStatementQuery();
   }
 
   @Override
   public final String getCreationQuery() {
     // IF NOT EXISTS makes creation repeatable. With account as the primary key, a plain INSERT of
     // an account already stored fails with a constraint violation.
-    return "CREATE TABLE IF NOT EXISTS `login_account`(`account` TEXT,`date` INTEGER, PRIMARY KEY(`account`));";
+    StringBuilder query = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+    query.append(getTableName()).append('(');
+    for (Column column : Column.values()) {
+      query.append('`').append(column.columnName).append("` ").append(column.sqlType).append(',');
+    }
+    query.append(" PRIMARY KEY(`").append(Column.ACCOUNT.columnName).append("`));");
+    return query.toString();
   }
 
   @Override
@@ -140,18 +225,8 @@
   // Each column key is always set, either to a value or to an explicit null. The Date is converted
   // to a Long before it is put; a null date skips the converter and stores NULL.
   public final void fillContentValues(ContentValues values, LoginAccount model) {
-    if (model.getAccount() != null) {
-      values.put(LoginAccountProperties.ACCOUNT.getCursorKey(), model.getAccount());
-    } else {
-      values.putNull(LoginAccountProperties.ACCOUNT.getCursorKey());
-    }
-    Long l;
-    // The converter is called only for a non-null date, so it never receives null here.
-    l = model.getDate() != null ? global_typeConverterDateConverter.getDBValue(model.getDate()) : null;
-    if (l != null) {
-      values.put(LoginAccountProperties.DATE.getCursorKey(), l);
-    } else {
-      values.putNull(LoginAccountProperties.DATE.getCursorKey());
+    for (Column column : Column.values()) {
+      column.put(values, model, global_typeConverterDateConverter);
     }
   }
 
@@ -161,30 +236,20 @@
 
   public final void bindStatementAt(DatabaseStatement statement, LoginAccount model, int start) {
     // Bind positions count from 1: with start 0, account goes to 1 and date to 2.
-    int index = start;
-    Long l;
-    if (model.getAccount() != null) {
-      statement.bindString(index + 1, model.getAccount());
-    } else {
-      statement.bindNull(index + 1);
-    }
-    l = model.getDate() != null ? global_typeConverterDateConverter.getDBValue(model.getDate()) : null;
-    if (l != null) {
-      statement.bindLong(index + 2, l);
-    } else {
-      statement.bindNull(index + 2);
+    int position = start;
+    for (Column column : Column.values()) {
+      position++;
+      column.bind(statement, position, model, global_typeConverterDateConverter);
     }
   }
 
   public final void readFromCursor(Cursor cursor, LoginAccount model) {
     // A missing or NULL column gives null for either field. A stored date value is read as a long
     // and passed to the converter's getModelValue to rebuild the Date.
-    String columnName = "account";
-    int index_account = cursor.getColumnIndex(columnName);
-    model.setAccount((index_account != -1 && !cursor.isNull(index_account))? cursor.getString(index_account): null);
-    columnName = "date";
-    int index_date = cursor.getColumnIndex(columnName);
-    model.setDate((index_date != -1 && !cursor.isNull(index_date))? global_typeConverterDateConverter.getModelValue(cursor.getLong(index_date)): null);
+    for (Column column : Column.values()) {
+      int index = cursor.getColumnIndex(column.columnName);
+      column.read(cursor, index, model, global_typeConverterDateConverter);
+    }
   }
 
   public final boolean modelExists(LoginAccount model, DatabaseWrapper databaseWrapper) {
